The Excel name search is too literal about spacing. A query typed with a leading or trailing space, such as " budget ", finds nothing even though "Q3 Budget.XLSX" is in the list. A double space in either the query or the file name also breaks the match. A query of only spaces hides almost everything instead of showing the full list. A missing query is searched as the word "null". Matching should ignore extra whitespace at the ends and inside both the query and the names, while staying case-insensitive. A blank or missing query should list every document, like an empty one.

Right now invokeSuspend compares each item's name against the query. It lowercases both under Locale.ROOT and appends the item to the caller's list when the lowered name contains the lowered query. The only normalization is case. The comment above the lowercasing even records the consequence: the query " budget " misses "Q3 Budget.XLSX" because it is not trimmed. That is exactly the kind of input a search box produces. Users often end with a space, or paste a name with a space on either side.

Whitespace inside the text is a second gap. A file named "Q3  Budget.XLSX" with two spaces lowers to "q3  budget.xlsx". It does not contain "q3 budget", so a user who types the name as they read it gets no hit. The reverse is also true: a double space typed into the query misses a name written with a single space.

The third gap is the query value itself. The code builds it with String.valueOf(charSequence). Because charSequence is typed as CharSequence, a null goes through String.valueOf(Object) and becomes the four letters "null". A null query therefore filters down to names that happen to contain "null" instead of showing everything. ExcelFragment passes the charSequence from its text-change callback straight into the constructor. That is probably non-null in practice, but the coroutine should not depend on it.

I want one normalization applied the same way to both sides of the comparison. Lowercase under Locale.ROOT, as today, then collapse every run of whitespace to a single space and trim the ends. Applying it to the name as well as the query is what makes the double-space cases symmetric. Trimming only the query would fix " budget " but still miss "Q3  Budget.XLSX" against "q3 budget". A null input becomes the empty string. Every name contains the empty string, so a null query lists every document, just as an empty query does today. A query of only spaces normalizes to the empty string too, so it also lists everything. Today it lists only names that contain that many spaces.

I put this in a small private static helper, normalize, rather than repeating the chain in the loop. It is used for two values, and keeping one definition guarantees they cannot drift apart. The whitespace pattern is a precompiled static Pattern of "\\s+". That avoids recompiling a regex for every item, which is what String.replaceAll would do. This needs an import of java.util.regex.Pattern. Java's \s by default covers ASCII whitespace: space, tab, newline, carriage return, form feed and vertical tab. A no-break space in a file name is left alone. I think that is acceptable here, because names typed by users rarely contain one.

I also move the query normalization out of the loop. Today the query is converted and lowercased again for every document, though it never changes during a run. Doing it once before the walk is the natural place for it now that the work includes a regex replacement. The field reads stay the same. documents is still read once into iterable, and matches still points at the caller's list, so appending behaviour and order are untouched.

One side effect for callers: an item whose name is null no longer throws a NullPointerException from toLowerCase. Its name normalizes to the empty string, so it is added only when the query is empty or blank. That is a quieter outcome than crashing the background job, and it follows from the same helper accepting null. The header comment and the inline comments that describe lowercasing-only matching and the untrimmed example become false, so I rewrite them to describe the new rule.

Examples with values. Name "Q3 Budget.XLSX", query " budget ": today the strings are "q3 budget.xlsx" and " budget ". The query contains a leading space and "q3 budget.xlsx" does contain " budget" with its leading space, but not the trailing one, so the item is skipped. With the change the query becomes "budget" and the item is added. Name "Q3  Budget.XLSX", query "q3 budget": today "q3  budget.xlsx" does not contain "q3 budget", so the item is skipped. With the change the name becomes "q3 budget.xlsx" and the item is added. A null query today becomes "null" and adds nothing unless a name contains it. With the change it becomes "" and every item is added.

A test should pin these cases. It should check leading and trailing spaces in the query, a doubled inner space in the name and in the query, a tab inside the query, and a blank query listing every document. It should check a null query listing every document rather than names containing "null", and an item with a null name matching only an empty query. It should also confirm that plain queries still match exactly as before, for example "BUDGET" against "Q3 Budget.XLSX", and that matches keep the order of documents.

@@ -1,8 +1,10 @@
 /*
  * Runs the Excel name search in the background. It walks the fragment's documents and appends to a
- * caller-supplied list each item whose lowercased name contains the lowercased query, and it
- * returns nothing itself. ExcelFragment launches it on the IO dispatcher with a fresh list, and
- * the completion handler reads that same list.
+ * caller-supplied list each item whose normalized name contains the normalized query, and it
+ * returns nothing itself. Normalizing lowercases the text, collapses runs of whitespace to one
+ * space and trims the ends, so a blank or missing query lists every document. ExcelFragment
+ * launches it on the IO dispatcher with a fresh list, and the completion handler reads that same
+ * list.
  */
 package com.telsara.documentviewer.ui.fragments;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,6 +32,9 @@
     public final ExcelFragment fragment;
     public final List<FileItem> list;
     public final CharSequence sequence;
+
+    // Any run of whitespace, collapsed to a single space before names and queries are compared.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public TextFilterCoroutine(ExcelFragment excelFragment, CharSequence charSequence, List<FileItem> list, Continuation<? super TextFilterCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -58,26 +64,34 @@
         // documents is read once here, so a later reassignment of the field does not change the
         // list being walked.
         Iterable iterable = fragment.documents;
-        CharSequence charSequence = sequence;
+        // The query is normalized once, before the walk, since it is the same for every item.
+        // A null query and one of only whitespace both become the empty string, so every item
+        // is added, just as for an empty query.
+        String lowerQuery = normalize(sequence);
         List<FileItem> matches = list;
         for (Object element : iterable) {
             FileItem fileItem = (FileItem) element;
-            String name = fileItem.name;
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps the lowercasing the same in every device language. Example: name
-            // "Q3 Budget.XLSX" and query "budget" give "q3 budget.xlsx", which contains "budget",
-            // so the item is added. The query " budget " with spaces misses, because it is not
-            // trimmed.
-            String lowerCase = name.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            String lowerQuery = String.valueOf(charSequence).toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+            // Example: name "Q3  Budget.XLSX" and query " q3 budget " normalize to
+            // "q3 budget.xlsx" and "q3 budget", which it contains, so the item is added.
+            String lowerCase = normalize(fileItem.name);
             // With ignoreCase false, matching is case-insensitive only through the lowercasing
-            // above.
+            // in normalize.
             if (StringsKt.contains(lowerCase, lowerQuery, false)) {
                 matches.add(fileItem);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Brings a name or a query to the form that is compared: lowercased under Locale.ROOT, so the
+    // result is the same in every device language, with every run of whitespace collapsed to one
+    // space and the ends trimmed. Null becomes the empty string, which every name contains.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return WHITESPACE.matcher(lowerCase).replaceAll(" ").trim();
+    }
 }
